When the item sync fails for several shopping lists in one pass, only the last failure survives. The returned response carries one cause, does not say which list it belongs to, and the earlier failures vanish.

Callers should be able to ask the sync manager which lists failed in the most recent sync and with what response, whether that sync was a full run or a direct sync of already fetched data. A full run should also log each failed list with its cause. Return values and the existing log messages must stay as they are.

syncItemsByList goes through every entry of resultMap, calls syncListItems for it and keeps any failed response in the single variable result. Continuing after a failure is deliberate, and the comment there says openly that each failure overwrites the previous one. The consequence is that the caller receives one ApiResponse with one cause. Nothing in that response tells which list it came from, and nothing at all remains of the earlier failures.

Take lists A, B and C, where A succeeds, B fails with cause "timeout" and C fails with cause "rejected". Today the method returns C's response, and runSync logs its completion line ending in "with error rejected". B's "timeout" is lost as soon as C fails. With the new code the method still returns C's response and the completion line is identical. In addition, failedItemSyncs maps B and C to their own responses, and runSync logs one warning for B with "timeout" and one for C with "rejected".

I want to leave the return type alone. syncItemsByList is called directly by the import path, and runSync is called by the traced continuation, so both signatures have to keep working. Returning a map, or adding a parameter for collecting failures, would reach into those callers for information that most of them probably do not need. A readable property on the manager, next to job and scope, serves both entry points without touching either signature. Its setter is private, because only the sync itself should decide what it contains.

I key the map by AShoppingList rather than by id. resultMap already uses these objects as keys, so a caller gets back the very key it passed in. The values are whole ApiResponse objects, which means no cause is flattened into text. The failures go into a linkedMapOf, so they keep the order in which the lists are processed. That also makes the separate result variable unnecessary: the last value in the map is exactly the failure that the method returns today, and an empty map leads to the same success response wrapping EmptyReleasable with a null cause.

Stale data is the main trap. Suppose one run leaves B in the map and the next run fails while fetching. In that case syncItemsByList is never entered, and B would still look like a failure of the newest run. So runSync empties the property right after it stamps the run time, before the fetch starts. syncItemsByList empties it as well, because the import path does not pass through runSync, and because syncLists could throw before any list is tried.

The finished map is assigned only after the loop, so a reader never sees one that is still being filled. The price is that the property is empty while a sync is running, and it stays empty if an exception ends the loop early. In that second case the caller has the exception itself, and I state both facts in the property's comment. I mark the property @Volatile because the transaction probably runs on a different thread from the one that reads the result. If two syncs overlap, the property reflects whichever wrote last, which is acceptable for a status of this kind.

In runSync I put the warnings after the existing completion message instead of extending that message, so its text stays the same for anyone who searches the logs for it. When every list succeeds the map is empty and no extra line appears. The same holds after a failed fetch, where the completion line already carries the only cause there is. The file header also describes how item failures are handled, so it should mention the new property.

A test should sync three lists of which the last two fail. It should check that both appear in order with their own responses and that the returned response is the last one. A following sync without failures should leave the property empty, and so should a run whose fetch fails after an earlier partial failure. It is also worth checking that a direct call to syncItemsByList fills the property without runSync being involved.

@@ -1,10 +1,10 @@
 /*
  * Pulls shopping lists with their items from the remote API and reconciles them with the local box
  * store. runSync fetches through fetchShoppingLists, then inside runInTxIO runs syncLists once for
- * all lists and syncListItems for each list, folding item failures into one ApiResponse. Both
- * reconciliations hand remote and local collections to SyncDiffer, whose callbacks fill the sets
- * that get logged. startPeriodicSync keeps a single PeriodicSyncJobContinuation coroutine in job and
- * replaces any earlier one.
+ * all lists and syncListItems for each list, folding item failures into one ApiResponse and keeping
+ * the response of every failed list in failedItemSyncs. Both reconciliations hand remote and local
+ * collections to SyncDiffer, whose callbacks fill the sets that get logged. startPeriodicSync keeps
+ * a single PeriodicSyncJobContinuation coroutine in job and replaces any earlier one.
  */
 package pl.obsalix.backend.store.shopping
 
@@ -30,27 +30,41 @@
     var job: Job? = null
     val scope = Mutex()
 
+    /**
+     * Lists whose item sync failed in the most recent sync, each with its failed response, in the
+     * order in which they were processed. Empty when no list failed, when the fetch failed before
+     * any list was tried, while a sync is running, and after a sync that ended with an exception.
+     */
+    @Volatile
+    var failedItemSyncs: Map<AShoppingList, ApiResponse<Any>> = emptyMap()
+        private set
+
 
     /**
      * Syncs the lists first, then the items of every list; returns the last failed item sync, if any.
+     * All failed item syncs are available from failedItemSyncs afterwards.
      */
     suspend fun syncItemsByList(resultMap: Map<AShoppingList, List<AShoppingListItem>>): ApiResponse<Any> {
-        var result: ApiResponse<Any>? = null
+        // Cleared here as well as in runSync, because imports call this method directly.
+        failedItemSyncs = emptyMap()
+        val failures = linkedMapOf<AShoppingList, ApiResponse<Any>>()
         // Lists are reconciled before any items, because syncListItems expects getListById to
         // return a local list for every key of resultMap.
         syncLists(resultMap.keys)
 
-        // Every list is processed even after a failure, and each failure overwrites the previous
-        // one: if lists B and C both fail, C's response is returned.
+        // Every list is processed even after a failure, and every failure is kept: if lists B and C
+        // both fail, failedItemSyncs holds both, and C's response is returned.
         resultMap.forEach { (list, items) ->
             val r = syncListItems(list, items)
             if (!r.isSuccess) {
-                result = r
+                failures[list] = r
             }
         }
+        // Published only when complete, so readers never see a map that is still being filled.
+        failedItemSyncs = failures
         // When no list failed, the result is a success response wrapping EmptyReleasable with a
         // null cause.
-        return result ?: ApiResponse<Any>(EmptyReleasable(), null)
+        return failures.values.lastOrNull() ?: ApiResponse<Any>(EmptyReleasable(), null)
     }
 
     /**
@@ -59,6 +73,8 @@
     suspend fun runSync(title: String): ApiResponse<Any> {
         // The run time is stamped before fetching, so failed runs update it too.
         ShoppingBoxPreferences.lastSyncRunTimePref = LocalDateTime.now().formatUtc()
+        // A failed fetch never reaches syncItemsByList, so failures of an earlier run are dropped here.
+        failedItemSyncs = emptyMap()
         AppLogger.info("$title : Start sync")
 
         val fetched = fetchShoppingLists()
@@ -73,6 +89,10 @@
         }
 
         AppLogger.info("$title : Sync completed ${if (result.isSuccess) "without error" else "with error ${result.cause}"}")
+        // The completion message carries only the last cause, so each failed list is named here.
+        failedItemSyncs.forEach { (list, response) ->
+            AppLogger.warn("$title : Item sync failed for listId ${list.id} with error ${response.cause}")
+        }
         return result
     }
 
